The permission helper of an upload action stays tied to whichever session fragment was set the first time it was requested. Callers reassign the action's fragment when a new session screen takes over. Unless `release` ran first, any later permission request still goes through the old fragment. That fragment may be detached, or may have been null when the helper was built. The helper should follow the fragment the action currently holds, and a fresh one should be built when that fragment changes. This keeps permission prompts on the screen the user is actually looking at.

Today `getPermissionHelper` builds a `PermissionHelper` from `this.fragment` the first time it is called. After that it hands back the same instance for as long as the field is non-null. Only `release` sets `permissionHelper` back to null. The uploader is different: `ChatMediaUploader` is built with `this` and reaches the activity through `getActivity`, which reads `fragment` on every call. So the uploader follows fragment changes on its own, while the permission helper does not.

Elsewhere in the program the session code assigns `uploadAction.fragment = fragment` when an action is handed to a screen. It calls `release` only when the action's fragment is the one going away. An action can therefore move to a new fragment without being released. When that happens, the cached helper still points at the previous fragment.

Two concrete sequences show the problem. First: fragment A is set, `getPermissionHelper` returns helper H1 built for A, then the field is set to fragment B. The current code returns H1 again, so the prompt is raised through A, which may no longer be added. Second: `getPermissionHelper` is called while `fragment` is still null. The helper is then built with null, and that null-bound helper is reused even after a real fragment is assigned. The comment in the getter asks callers to assign `fragment` first, but nothing enforces it.

My plan is to remember which fragment the helper was built for, in a new transient field next to the others. In `getPermissionHelper` I copy `this.fragment` to a local, as `isReady` and `getActivity` already do. I rebuild the helper when it is missing or when the remembered fragment differs from that local. The comparison uses identity (`!=`), which matches how the session code compares fragments before releasing. The new field is transient so it adds nothing to whatever serialized form `BaseAction` may have. I leave `permissionHelper` itself non-transient, as it is today.

I considered a setter that rebuilds the helper when the fragment is assigned. However, `fragment` is a public field that callers write to directly. A setter would only help if every caller switched to it, and the field would still be open to direct writes. Checking lazily in the getter works with the existing assignment style and changes nothing for callers. Rebuilding the helper on every call would also be wrong: `onRequestPermissionsResult` forwards results to the cached instance. It must stay the same helper that issued the request while the fragment is unchanged.

On edge cases: if the fragment is still null on first request, a helper is built with null, as today, and later null requests reuse it. Once a real fragment is assigned, the next request rebuilds. In sequence one, the new code returns a fresh helper H2 bound to B. In sequence two, the first request still gets a null-bound helper, but the first request after A is assigned gets a helper bound to A. One case gets worse: a permission request started through the old helper whose result arrives after the switch. That result is forwarded to the new helper, which did not start the request. This is probably harmless, because the old fragment's screen is gone by then, but it is a known difference.

`release` must also clear the remembered fragment, so nothing holds a reference to a dead fragment. The file header says the helper is created once and reused, which is no longer true, so it needs rewording. I also reword the comment in the getter that tells callers to assign `fragment` first, because the order no longer matters.

A test should cover these cases:
- Two calls with the same fragment return the same instance.
- Reassigning to another fragment yields a different instance built for the new one.
- Starting with null and then assigning a fragment yields a new instance.
- After `release`, the next call builds a fresh helper.
- `onRequestPermissionsResult` still forwards to the current helper and is still ignored when none was ever built.

@@ -1,8 +1,11 @@
 /*
  * Base for upload actions that acts as the view of a ChatMediaUploader and reaches its activity
- * through a SessionFragment, which callers assign before use. The uploader and the permission
- * helper are each created lazily on first request and then reused. release clears the fragment,
- * detaches and drops the uploader, and drops the helper, so a later getter call builds fresh ones.
+ * through a SessionFragment, which callers assign before use. The uploader is created lazily on
+ * first request and then reused. The permission helper is created lazily as well, but it is tied
+ * to the fragment it was built for: when callers assign a different fragment, the next request
+ * builds a new helper for that fragment instead of returning one bound to the old one. release
+ * clears the fragment, detaches and drops the uploader, and drops the helper, so a later getter
+ * call builds fresh ones.
  */
 package com.jalnetra.michat.feature.session.common.action.model.base;
 
@@ -20,6 +23,8 @@
     public transient SessionFragment fragment;
     private transient ChatMediaUploader uploadPresenter;
     private PermissionHelper permissionHelper;
+    // The fragment the current permissionHelper was built for.
+    private transient SessionFragment permissionHelperFragment;
 
     public BaseUploadAction(int iconResId, int titleId) {
         super(iconResId, titleId);
@@ -42,10 +47,13 @@
     }
 
     public PermissionHelper getPermissionHelper() {
-        if (this.permissionHelper == null) {
-            // The helper is bound to whatever fragment is set at its first request, so assign
-            // fragment before calling this.
-            this.permissionHelper = new PermissionHelper(this.fragment);
+        SessionFragment tmpFragment = this.fragment;
+        if (this.permissionHelper == null || this.permissionHelperFragment != tmpFragment) {
+            // The helper is bound to the fragment set at the time it is built. When callers have
+            // since assigned another fragment, a new helper is built for it so permission requests
+            // go through the fragment that is actually in use.
+            this.permissionHelper = new PermissionHelper(tmpFragment);
+            this.permissionHelperFragment = tmpFragment;
         }
         return this.permissionHelper;
     }
@@ -65,6 +73,7 @@
             uploadPresenter = null;
         }
         permissionHelper = null;
+        permissionHelperFragment = null;
     }
 
     @Override
